Reading a request body as text ignores the charset the request declares: the charset getter is always asked as if none were known. The first text produced is then returned to every later caller, whatever charset that caller wants, and a first failure sticks the same way. Non-ASCII names and records can come out garbled, depending on who reads first.

Each caller should get the body in the charset it picks, knowing the declared one. Failures should concern only the charset that caused them. A declared charset the platform cannot use should count as undeclared. Converting plain bytes stays as it is.

The text form of the body has two faults that share one root: the charset is treated as if it did not matter to the result. getContentAsString takes a CharsetGetter, hands it to the static asString together with the bytes, and asString calls cg.getCharset(null). The request has a charset of its own, stored by the constructor in the public field, but nothing on this path ever looks at it. The getter is told that nothing is known, even when the request says exactly how it is encoded.

The second fault is the cache. There is a single asString field and a single onString field for the whole message. The first call decodes with whatever its getter picks, and from then on the getter argument has no effect, because the non-null string is returned without anybody being asked. The result of a call therefore depends on which other calls came before it.

This is easy to reach in this program. HttpRequestStringMessage builds its printed form by calling getContentAsString with a getter that falls back to UTF-8 when the current value is null. Registry and Options call the same method with the device as getter. If the message is printed before it is processed, the device's choice is probably never consulted at all, so turning a message into text for display can change what the processor reads.

A concrete case: the body is the four bytes 4A 6F 73 E9, which is "José" in ISO-8859-1, and the request declares ISO-8859-1. Today the UTF-8 fallback getter receives null and answers UTF-8. A lone E9 is not valid UTF-8, so with ordinary Java decoding the text becomes "Jos" followed by a replacement character. With the declared name passed along, the same getter receives ISO-8859-1, returns it, and the text is "José".

The second case needs no declared charset. One getter picks UTF-8 and a later one picks ISO-8859-1 for those same bytes. Today the second caller receives the damaged string that was made for the first. Afterwards the first still gets its UTF-8 reading, because that is what it asked for, and the second gets "José". Swapping the order of the calls no longer swaps the answers.

So I key both caches on the charset name the getter returns. The getter has to be asked on every call, since its answer is what selects the entry. That is a small price: the body is still read only once and each charset is decoded only once. I considered dropping the string cache altogether, which would also be correct, but then a message that is printed and processed would decode the same body again on each call, and the class promises to remember its results.

Keying on the getter object instead would be wrong. The fallback getter in HttpRequestStringMessage is an anonymous instance built at the point of use, so every call would probably miss. The name is the thing that decides the text. I use a HashMap because a getter may return null, which today is passed straight through to HttpUtils.asString; a sorted map with natural ordering would reject that key. Names differing only in case get separate entries, which wastes a little memory and harms nothing.

Failures need the same split. At present any IOException in getContentAsString lands in onString and is rethrown to everyone, so one caller choosing an unsupported charset makes the text unavailable to a caller with a perfectly good one. I keep the rule that a failed conversion is rethrown rather than retried, but only for the charset it happened with. The read comes before the getter is asked, as it does now, and a read failure belongs to the byte side rather than to any charset, so I leave it out of the per-charset map.

An exception from the getter itself is a different matter. No charset exists at that point to file it under, and it says nothing about the body. It still reaches the caller as an IOException through Logger.getIOException, as it does now, but it is not remembered, so the next call asks again. That differs from today, where it would block all later calls, and I think it is the only sensible reading once failures belong to charsets.

Honouring the declared name brings one risk. A client may declare something the platform does not know, or something that is not a charset name at all. Today such a request is still decoded, because the name is ignored. If I passed it on unchecked, a getter that trusts the current value would return it and the conversion would most likely fail, turning a working request into an error. So a name that cannot be used is treated as undeclared, and the getter receives null just as it does now.

The check rests on Charset.isSupported, which answers false for an unknown but legal name and throws an IllegalArgumentException subclass for an illegal one, the empty string included. Both cases end as null. HTTP also allows a parameter value in double quotes, so I trim the value and strip one surrounding pair of quotes first. A declared value of "iso-8859-1" with its quotes then works, while x-unknown leads to null and the getter's own fallback.

I do not alter the public field or what getCharset() returns. DeviceCmd and TableDebug already pass req.getCharset() or message.getCharset() to the device themselves, and they should keep receiving the value as the request gave it. Those callers also show that the device getter is meant to be asked with the declared charset, so this brings the text path in line with a practice the program already has. Cleaning the name happens only on the way to the getter in getContentAsString.

The static asString that takes a byte array stays public with the same signature and still asks the getter with null. HttpFileSender uses asString for a reply, where there is no request whose charset could be consulted. Its two steps, choosing a charset and converting, become private helpers, so that getContentAsString can look at the caches between them. Both helpers turn any Throwable into an IOException as before, and I give them their own names rather than adding another asString overload that takes a charset name, which would make a null second argument ambiguous.

Tests should pin down the four-byte body with a declared ISO-8859-1 and a UTF-8 fallback getter, then the same body without a declaration, read by two getters in both orders. A getter returning an unsupported name should fail twice with the same exception, and a following call with UTF-8 should succeed. A getter that throws once and then answers should succeed the second time. Finally, a null, empty, quoted and unknown declared value should show what the getter is handed, while getCharset() keeps returning the raw value.

@@ -13,28 +13,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Request message whose parameters are the message payload; the body is read at most once and both
- * the byte and string forms, or the first failure, are cached.
+ * Request message whose parameters are the message payload; the body is read at most once and its
+ * byte form, or the failure to read it, is cached.
+ * The string form depends on the charset, so strings and conversion failures are cached for each
+ * charset separately.
  */
 public class HttpRequestMessage extends Message {
 	private final InputStream content;
 	private final int contentLen;
 	public String charset = null;
 
-	// String cache
-	private String asString = null;
-	private IOException onString = null;
+	// String cache, by the charset name used for the conversion.
+	// A getter may return null, so the maps must accept a null key.
+	private final Map<String, String> asStrings = new HashMap<String, String>();
+	private final Map<String, IOException> onStrings = new HashMap<String, IOException>();
 	
 	// Array cache
 	private byte[] asArray = null;
 	private IOException onArray = null;
 	
 	/**
-	 * The charset argument is stored in the public field, which getCharset() returns.
+	 * The charset argument is stored in the public field, which getCharset() returns. It is the name
+	 * as declared by the request, or null; getContentAsString() offers it to the getter if the
+	 * platform supports it.
 	 */
 	public HttpRequestMessage(Object sender, String[] message, InputStream content, int contentLen, String charset) {
 		super(0, sender, message);
@@ -44,35 +51,92 @@
 	}
 	
 	/**
-	 * Once a conversion fails, every later call rethrows that same exception instead of retrying.
+	 * Converts the body with the charset chosen by the getter, which is asked on every call with the
+	 * charset declared by the request, or with null if there is none that can be used.
+	 * Once a conversion fails, every later call that ends up with the same charset rethrows that same
+	 * exception instead of retrying; other charsets are not affected. A failure of the getter itself
+	 * is not remembered.
 	 */
 	public String getContentAsString(CharsetGetter cg) throws IOException {
-		// Check for previous error
-		if (onString != null) throw onString;
-
-		try {
-			// Load string on first call
-			if (asString == null) asString = asString(getContentAsByteArray(), cg);
+		// Read first, a failure here has nothing to do with the charset
+		byte[] array = getContentAsByteArray();
+
+		// Each caller may want a different charset
+		String name = pickCharset(cg, usableCharset(getCharset()));
+
+		// Check for previous error with this charset
+		IOException error = onStrings.get(name);
+		if (error != null) throw error;
+
+		String string;
+		try {
+			// Load string on first call with this charset
+			string = asStrings.get(name);
+			if (string == null) {
+				string = decode(array, name);
+				asStrings.put(name, string);
+			}
 		} catch (IOException e) {
 			// Store first error
-			onString = e;
+			onStrings.put(name, e);
 			
 			// Rethrow
 			throw e;
 		}
 
 		// return previously loaded string
-		return asString;
-	}
-	
-	/**
-	 * The getter is asked with null, so it must supply a charset without a current value; any
-	 * failure comes out as an IOException.
+		return string;
+	}
+	
+	/**
+	 * Plain bytes declare no charset, so the getter is asked with null and must supply one without a
+	 * current value; any failure comes out as an IOException.
 	 */
 	public static String asString(byte[] a, CharsetGetter cg) throws IOException {
+		return decode(a, pickCharset(cg, null));
+	}
+	
+	/**
+	 * Asks the getter for the charset to use; any failure comes out as an IOException.
+	 */
+	private static String pickCharset(CharsetGetter cg, String current) throws IOException {
+		try {
+			return cg.getCharset(current);
+		} catch (Throwable e) {
+			// Unwrap & rethrow
+			throw Logger.getIOException(e);
+		}
+	}
+	
+	/**
+	 * The declared charset name without surrounding blanks and quotes, or null if there is none or
+	 * the platform does not support it. A bad name from a client must not make the body unreadable,
+	 * so it counts as not declared.
+	 */
+	private static String usableCharset(String declared) {
+		if (declared == null) return null;
+		
+		// The value may be quoted, e.g. "utf-8"
+		String name = declared.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Not a legal charset name at all (this includes the empty one)
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts with the given charset name; any failure comes out as an IOException.
+	 */
+	private static String decode(byte[] a, String charset) throws IOException {
 		try {
 			// Actual conversion
-			return HttpUtils.asString(a, cg.getCharset(null));
+			return HttpUtils.asString(a, charset);
 		} catch (Throwable e) {
 			// Unwrap & rethrow
 			throw Logger.getIOException(e);
